Timing for posted jobs is only closed once the main thread gets round to the task's end callback. A quick job can therefore be reported as slow because the UI was busy, a job cancelled while still queued closes a timing that never began, and a job that throws leaves its timing open. The slow-job warning should reflect only the job's own background run, and every started timing should be closed.

Today `doInBackground` calls `PerformanceTracker.startTrack` on the pool thread and then returns `job.run()`. The matching `endTrackWithWarning` with its limit of 500 sits in `onCancelled` and in the not-cancelled branch of `onPostExecute`, and both of those run on the main thread. The measured span is therefore the run plus however long the main looper takes to reach the callback. The warning is meant to point at slow jobs, but as it stands it can just as well point at a busy UI thread and blame whichever job happened to finish during the jam.

Take a job whose `run` needs 120 ms and ends while the main thread is tied up for another 600 ms. I assume the limit is in milliseconds. Under the present lines the span is about 720, so the job is flagged although it did nothing wrong. When the timing closes right after `run`, the span is about 120 and there is no warning. A job whose `run` takes 700 ms is over the limit either way, so truly slow jobs still show up.

The start and end calls also fail to pair up on some paths. A task cancelled before a pool thread picks it up returns null ahead of `startTrack`, yet `onCancelled` still ends the timing for that key. If `run` throws, neither callback is a dependable place to close what was started. The `else` branch of `onPostExecute` closes nothing either. Putting `run` in a try block and closing the timing in `finally`, on the same thread, settles all of these together: the end happens exactly when the start happened. An exception from `run` still propagates as it does now, and the result is returned unchanged.

I considered keeping the end calls in the callbacks and adding a flag for whether tracking had begun, plus an end call in the `else` branch. That would repair some of the pairing but would keep the main-thread wait in the figure, which is the more misleading part. Once `doInBackground` closes the timing, the two callback calls have to go, or each job would be ended twice. `job.onCancelled()` and `job.finish(result)` stay where they are, so callers such as the schedule and chat services get their callbacks as before. The key keeps its present form and is built once, so start and end cannot drift apart. One thing to check is that `endTrackWithWarning` is happy off the main thread. It probably is, since `startTrack` already runs there, but I have to confirm that it does no UI work. Two overlapping jobs with equal `toString()` values would still share a key; that is a separate matter.

A test should pin down that a job delayed only by a blocked main thread is tracked for its run alone, that a task cancelled while queued neither starts nor ends a timing, and that a throwing job ends its timing once while the exception still escapes. It should also check that a task cancelled during `run` ends its timing once and still reaches `job.onCancelled()`.

@@ -126,17 +126,24 @@
                     Logger.info(TAG, job.toString() + " doInBackground ---logic task had cancel !" + job.hashCode());
                     return null;
                 }
-                // The tracking key must match the one used in onCancelled and onPostExecute for
-                // the timing to be closed.
-                PerformanceTracker.startTrack(TAG + "-" + job.toString());
-                return job.run();
+                // Only run is timed, and the timing is closed on this thread, so the wait for the
+                // main thread to deliver the result never counts towards the warning limit. The
+                // finally block closes it for a job that throws as well.
+                final String trackKey = TAG + "-" + job.toString();
+                PerformanceTracker.startTrack(trackKey);
+                try {
+                    return job.run();
+                } finally {
+                    PerformanceTracker.endTrackWithWarning(trackKey, 500, false, false);
+                }
             }
 
 
             @Override
             public void onCancelled() {
                 Logger.info(TAG, job.toString() + " onCancelled - job cancelled!!");
-                PerformanceTracker.endTrackWithWarning(TAG + "-" + job.toString(), 500, false, false);
+                // There is no timing to close here: a task cancelled in the queue never started
+                // one, and a task cancelled while running closes its own in doInBackground.
                 job.onCancelled();
                 // super.onCancelled drains the pending follow-ups, so it comes after
                 // job.onCancelled.
@@ -149,7 +156,6 @@
                 // AsyncTask calls onPostExecute only for tasks that were not cancelled, so the
                 // else branch is a guard. finish then runs on the main thread.
                 if (!isCancelled()) {
-                    PerformanceTracker.endTrackWithWarning(TAG + "-" + job.toString(), 500, false, false);
                     Logger.info(TAG, job.toString() + " finish");
                     job.finish(result);
                 } else {
